The payee screen can put an ID card photo into the wrong slot. Which side the user asked for is kept only in a field on the presenter, and the picker's answer is sorted by that field. If the screen is rebuilt while the user is in the gallery or camera, which Android does freely, the presenter comes back with the field reset to "reverse". A front photo then ends up as the reverse side, and the wrong image is uploaded under the wrong form field. The side each answer belongs to should come with the answer itself.

Today pickCardImage(front) writes the requested side into the public pickingFront field and opens the picker with the single request code PICK_CARD, 102. When the answer comes back, handleActivityResult checks only that the code is PICK_CARD, the result is RESULT_OK and there is data. It then reads pickingFront to choose between frontImage and reverseImage, and passes the same flag to showCardImage. The side is therefore remembered in exactly one place: a plain field on an object whose lifetime is tied to the activity instance.

That is the weak point. Opening a gallery or camera app is the classic moment when Android destroys the calling activity, because of low memory, a rotation in the other app, or the "don't keep activities" developer option. When the activity is rebuilt, createPresenter makes a fresh ReimbursementUserInformationPresenter, and its pickingFront starts out false. The result is still delivered to the new instance with request code 102, and handleActivityResult then files every such answer as the reverse side. The file header even admits the assumption: a pick must start before its result arrives, on the same object.

Here is an example with the current lines. The user taps the front slot, so pickCardImage(true) runs and openPicker is called with 102. The activity is recreated while the gallery is open, and the user picks a photo. handleActivityResult(102, RESULT_OK, data) runs on a presenter with pickingFront false. reverseImage is set to the photo, and showCardImage(path, false) puts the front photo into the reverse preview. submit later sends it as cardno2_image. With the new lines, the same tap opens the picker with PICK_CARD. The answer arrives as requestCode 102, which means front whatever the presenter's fields say. frontImage is set, and showCardImage(path, true) is called. If the user taps the reverse slot, the picker is opened with the new reverse code 103. The answer is filed as reverse even if the presenter was replaced in between.

The fix I want is to carry the side in the request code, which Android keeps across activity recreation for us. PICK_CARD keeps its value and now means the front side. A second public constant holds 103 for the reverse side. pickCardImage picks the code from its argument, and handleActivityResult accepts either code and derives the side from which one arrived. A small private helper keeps the "is this one of ours" test readable, since the early return now has to test two codes.

I also considered the other route the code suggests: keeping pickingFront and saving it in the activity's instance state. That needs hooks in the activity's onSaveInstanceState and onCreate that the presenter cannot add by itself. It would also still leave a shared mutable flag that the answer depends on. The request code is already round-tripped by the platform, so using it avoids both problems. It needs no change in the activity, because the activity presumably forwards its onActivityResult arguments unchanged.

pickingFront is public, so I keep it and keep setting it in pickCardImage. Anything outside that reads it still sees the side of the latest request. Its comment has to change, because it is no longer what decides where the answer goes. The class header comment also describes the old flag-based flow and the "pick must start before its result arrives" constraint. I rewrite that part so it says the side travels with the request code.

Some edge cases stay as before. A cancelled pick or a missing Intent returns early and leaves both stored files alone. An unresolvable URI still gives a null file and changes nothing. Other request codes are still ignored. The one new assumption is that 103 does not collide with another request code the activity uses for its own results. The activity probably has no other use of 103, but that still has to be checked. If it did, handleActivityResult would treat that answer as a reverse-side photo.

This does not make frontImage and reverseImage survive recreation. A photo picked before the activity was rebuilt is still lost, and submit still leaves out a side that was never picked, as its comment says. That is a separate gap. The bug here is the misfiling of a fresh answer, which sends one side's photo under the other side's field name. It is worse than a missing photo, because the request looks complete.

A test should build a presenter, call handleActivityResult with PICK_CARD and a resolvable Intent without calling pickCardImage first, and assert that frontImage is set, reverseImage is still null, and showCardImage got true. A mirror test with the reverse code should check the opposite. A third case should call pickCardImage(true) and then feed a reverse-code answer, and check that the answer code wins over the field. The existing cancelled and null-data cases should still leave both files null.

Callers see one difference: the reverse side's picker now opens with 103 instead of 102. Every request the presenter makes is still answered by the same presenter method, and the upload request is unchanged in field names and content.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile for the payee screen and lets the user pick a photo of each ID card
  * side. It then uploads both photos with the bank account as one multipart request. pickCardImage
- * records in pickingFront which side is wanted, and handleActivityResult uses that flag to store
- * the resolved file in frontImage or reverseImage, so a pick must start before its result arrives.
+ * opens the picker with PICK_CARD for the front side and PICK_CARD_REVERSE for the reverse side,
+ * and handleActivityResult uses the request code of the answer to store the resolved file in
+ * frontImage or reverseImage. The side therefore survives a recreated activity and presenter,
+ * which the platform may cause while the picker is open.
  * submit sends whichever files are held at that moment.
  */
 package unnamed;
@@ -24,10 +26,20 @@
  */
 public class ReimbursementUserInformationPresenter extends BasePresenter<ReimbursementUserInformationActivity> {
 
+    /**
+     * Request code for picking the front side of the ID card.
+     */
     public static final int PICK_CARD = 102;
 
     /**
-     * Set by pickCardImage and read when the picker answers; true means the front side.
+     * Request code for picking the reverse side of the ID card.
+     */
+    public static final int PICK_CARD_REVERSE = 103;
+
+    /**
+     * Set by pickCardImage to the side of the latest request; true means the front side. The side
+     * an answer is stored as comes from its request code, not from this field, because a new
+     * presenter may receive the answer with this field back at false.
      */
     public boolean pickingFront;
     public File frontImage;
@@ -53,24 +65,31 @@
 
     public void pickCardImage(boolean front) {
         pickingFront = front;
-        ReimbursementGoPresenter.openPicker(getView(), PICK_CARD);
+        ReimbursementGoPresenter.openPicker(getView(), front ? PICK_CARD : PICK_CARD_REVERSE);
+    }
+
+    private static boolean isCardRequest(int requestCode) {
+        return requestCode == PICK_CARD || requestCode == PICK_CARD_REVERSE;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, a cancelled pick and an answer without data, and leaves
         // both stored files as they were.
-        if (requestCode != PICK_CARD || resultCode != Activity.RESULT_OK || data == null) {
+        if (!isCardRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // The request code carries the side, so the answer is filed correctly even if this
+        // presenter was created after the pick started.
+        boolean front = requestCode == PICK_CARD;
         File file = ImageFileResolver.fromUri(getView(), data.getData());
         // A URI that cannot be resolved yields null and changes nothing.
         if (file != null) {
-            if (pickingFront) {
+            if (front) {
                 frontImage = file;
             } else {
                 reverseImage = file;
             }
-            getView().showCardImage(file.getAbsolutePath(), pickingFront);
+            getView().showCardImage(file.getAbsolutePath(), front);
         }
     }
 
